Payment details carry their status and source type as raw strings from the server, but the model offers no way to ask what state a payment is in. Every screen that branches on them has to write its own string comparison. Those comparisons are case-sensitive and break on stray whitespace, and a null field has to be guarded against each time. The model should answer directly whether its status, or its source type, is one of a set of expected values, ignoring letter case and surrounding whitespace. The JSON mapping, equality and the printed form must stay as they are.

PaymentDetails holds four values: an id, a status, a source type and the bank transfer data. Only the last is structured. Status and source type are plain strings that arrive straight from the JSON keys, and the class does nothing with them beyond storing, comparing, hashing and printing them. Code that needs to know whether a payment has a given status must reach into the public `status` field and compare it by hand. The class is about payment state, yet it gives no way to ask about that state.

Hand comparisons fail in ordinary ways. `status.equals("pending")` (the value is only an example) is false for " Pending " or "PENDING", although a reader would take them as the same status. hashCode treats every field as possibly null, so a careful caller also has to guard against a null status before calling anything on it. Each caller that gets one of these details slightly wrong makes a branch that quietly never fires. I would rather have one well-defined comparison in the model.

I plan to add two public queries, `hasStatus` and `hasSourceType`. Each takes one or more expected values as varargs and returns true when the stored string matches any of them after both sides are trimmed and compared with `equalsIgnoreCase`. Varargs lets a caller ask "is it any of these states" in one call, which status checks often need, and a single value still reads naturally. Both queries delegate to one private static helper, `matches(String value, String... expected)`. That keeps the null and whitespace rules in one place rather than two.

I also considered normalising the strings in the constructor, for example trimming and lower-casing them before storing. The constructor is what the JSON adapter and `copy` call, and `equals`, `hashCode` and `toString` all work on the stored values. Normalising there would change what equality and the printed form report, and what the adapter writes back out through the same fields. Leaving storage alone and adding read-only queries beside it keeps the serialized form and every existing result exactly as they are. An enum for status was another option, but the set of server values is not written down anywhere in this class. An enum would turn any unknown value into a failure, while a string query just answers false.

Edge cases for the helper: a null stored value never matches. A null varargs array, as from `hasStatus((String[]) null)`, returns false rather than throwing. A null element inside the array is skipped and does not stop the scan, so `hasStatus(null, "paid")` still matches a status of "paid". An empty call, `hasStatus()`, matches nothing, which fits "is it any of these" over an empty set. Whitespace-only strings trim to the empty string, so a blank status matches a blank expectation. That is consistent, if rarely useful.

Two examples. With status " Pending " and the present code, a caller writing `details.status.equals("pending")` gets false. With the new query, `details.hasStatus("pending")` gets true, because "Pending" equals "pending" ignoring case. With source type "bank_transfer", `details.hasSourceType("card", "BANK_TRANSFER")` returns false for "card" and true on the second value, so the result is true. With any source type, `details.hasSourceType()` returns false.

Nothing else needs to change. The new members are methods, not fields or constructor parameters, so the generated adapter still builds the object through the same four-argument constructor and writes the same four fields. The annotation-driven mapping does not see the additions. The header comment lists what the class offers, so I extend it to mention the two queries. The equals, hashCode and toString comments stay accurate because those methods stay untouched.

A test should pin the normalisation rules: mixed case and padding on either side match, and a genuinely different value does not. It should also cover the null cases: a null stored field, a null array, and a null element among valid ones. An empty argument list should return false. One check should confirm that a padded status still round-trips through equals and toString unchanged, to show the queries do not alter stored data.

@@ -3,7 +3,9 @@
  * transfer data. The annotations map constructor parameters to the JSON keys id, source_type and
  * bank_transfer_data, while status keeps its own name. The constructor and copy both pass each
  * argument to n.f with its name before storing it. equals, hashCode and toString compare, hash and
- * print all four fields.
+ * print all four fields. hasStatus and hasSourceType tell whether the status or source type equals
+ * any of the values given, ignoring letter case and surrounding whitespace; the stored strings
+ * themselves are never changed.
  */
 package ch.ricardo.data.models.response.bankDetails;
 
@@ -34,6 +36,14 @@
    }
 
    /**
+    * hasStatus tells whether the status equals any of the expected values, ignoring letter case and
+    * surrounding whitespace on both sides. A null status, null array or empty call never matches.
+    */
+   public final boolean hasStatus(String... expected) {
+      return matches(this.status, expected);
+   }
+
+   /**
     * copy builds a fresh instance from the four values given; nothing is taken from this object,
     * so every argument must be supplied.
     */
@@ -43,6 +53,14 @@
       n.f(sourceType, "sourceType");
       n.f(bankTransferData, "bankTransferData");
       return new PaymentDetails(paymentDetailsId, status, sourceType, bankTransferData);
+   }
+
+   /**
+    * hasSourceType tells whether the source type equals any of the expected values, by the same
+    * rules as hasStatus.
+    */
+   public final boolean hasSourceType(String... expected) {
+      return matches(this.sourceType, expected);
    }
 
    @Override
@@ -117,4 +135,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean matches(String value, String... expected) {
+      // Null entries among the expected values are skipped rather than ending the search.
+      if (value == null || expected == null) {
+         return false;
+      }
+
+      String trimmed = value.trim();
+      for (String candidate : expected) {
+         if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
